The comparison view always shows its two numbers as whole numbers, while the arc is drawn from the exact values. For statistics with meaningful fractions, 3.6 against 4.4 reads as a tie beside an arc that is visibly uneven, so the view contradicts itself. A caller should be able to choose how many decimals both labels show, before or after supplying the values, with labels already on screen following the choice. A negative number of decimals should be refused with an IllegalArgumentException. Views whose caller makes no choice must look exactly as they do today.

The view gets two floats in setValues and uses them at two different precisions. The arc receives leftVal/(leftVal+rightVal), computed from the raw floats, while each label goes through Math.round and then "%2d". Nothing reconciles the two, and the caller has no say in the label precision. The fraction is lost at the last step, inside this class, so this is where the choice has to be offered.

A concrete pair shows the trouble. With 3.6 and 4.4 the present lines give the arc 3.6/8.0, that is 0.45, and both labels become " 4". The reader sees equal numbers next to an unequal arc and cannot tell which side leads or by how much. With 30 and 10 nothing is wrong: the arc gets 0.75 and the labels read "30" and "10". So the weakness only affects statistics where the fraction carries meaning, and only the caller knows which ones those are.

That is why I want an explicit setting and not detection. The view could look for a fractional part and switch to decimals by itself, but then one statistic might read "4" in one game and "4.4" in the next, and computed floats with a tiny remainder would suddenly sprout decimals. It would also alter what current callers get. StatsGraphCreator builds the view, sets colors and title, and passes the home and away values as floats; it asks for nothing about precision, so it must keep whole numbers. A default of zero decimals gives it that.

Rounding the arc's input to match the labels would be the other way to remove the contradiction, but it throws away the more accurate half of the display. For 3.6 against 4.4 it would draw an even split, which is consistent and wrong. The arc calculation therefore stays as it is, and only the text becomes more precise. The same line still divides zero by zero when both values are 0; that is a separate question and I leave it alone here.

For zero decimals I keep the existing Math.round with "%2d" instead of folding everything into one floating-point format. The two are not interchangeable: Math.round turns -2.5 into -2, whereas a "%.0f" format rounds halves away from zero and prints -3. A small negative value would also print as "-0" under the floating-point form. Keeping a separate branch for the default costs one condition and guarantees the same text as now for every input.

For one or more decimals I want the same alignment idea that "%2d" expresses, namely at least two characters before the separator. The minimum width is therefore the number of decimals plus three: two integer characters, the separator and the decimals. With one decimal, 3.6 and 4.4 become " 3.6" and " 4.4" in an English locale, and 12.5 fills the width as "12.5". Both formats use the default locale, as the present call does, so a locale with a decimal comma gets its comma.

Order of calls matters, because nothing tells a caller to configure the view before filling it. If the setting only took effect at the next setValues, choosing one decimal afterwards would leave " 4" on screen until new values arrived. So the view has to remember the last two floats and rewrite the labels when the precision changes. It also has to know whether any values have arrived: without that flag, configuring a fresh view would write " 0.0" into both labels as though it were real data. The setter does not need to touch the arc, since its share does not depend on the label precision.

A negative count has no meaning and would otherwise end up inside a format string, failing later when the labels are written and far from the mistake. I reject it at once with an IllegalArgumentException that names the bad number, before the stored setting changes. I set no upper limit. Wider text has to fit the labels in the layout, which probably works for one or two decimals but should be checked on a narrow screen before a caller opts in.

Tests should pin the default first: 3.6 and 4.4 give " 4" twice, and 7 gives " 7". Then one decimal set before the values and one decimal set after them should produce the same text, and going back to zero should restore the whole numbers. Setting the precision on a view without values should leave the labels untouched, and -1 should throw. The class comment says both values are shown rounded, so it needs to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * A compound view that compares two numbers. It inflates its own layout, binds the arc and three
  * labels through ButterKnife, then lets callers set the colors, the title and the two values.
- * setValues drives the arc from the left value's share of the total and shows both values rounded.
+ * setValues drives the arc from the left value's share of the total and shows both values rounded,
+ * to whole numbers unless setFractionDigits asks for decimals.
  */
 package com.belravel.nba.mobile.gamestats.views;
 
@@ -28,6 +29,12 @@
     TextView leftValue;
     @BindView(R.id.vs_circle_right_value)
     TextView rightValue;
+
+    // The last values given, kept so the labels can be rewritten when the precision changes.
+    private float shownLeft;
+    private float shownRight;
+    private boolean hasValues;
+    private int fractionDigits;
 
     public VSCircleView(Context context) {
         super(context);
@@ -60,16 +67,47 @@
         arc.setEmptyColor(emptyColor);
     }
 
+    /**
+     * Sets how many decimals both value labels show. The default is 0, which shows whole numbers.
+     * Values that are already on screen are rewritten; the arc always uses the exact values.
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("Negative fraction digits: " + digits);
+        }
+        fractionDigits = digits;
+        // Before the first setValues there is nothing to show, so the labels stay as they are.
+        if (hasValues) {
+            showValues();
+        }
+    }
+
     public void setValues(float leftVal, float rightVal) {
         Log.i("VSCircle", "left: " + leftVal + " right: " + rightVal + "title: " + statName.getText());
         // The arc shows the left share of the sum: for example, 30 and 10 give 30/40 = 0.75.
         arc.setPercentage(leftVal/(leftVal+rightVal));
-        // %2d pads single digits to two characters, so 7 shows as " 7".
-        leftValue.setText(String.format("%2d", Math.round(leftVal)));
-        rightValue.setText(String.format("%2d", Math.round(rightVal)));
+        shownLeft = leftVal;
+        shownRight = rightVal;
+        hasValues = true;
+        showValues();
     }
 
     public void setTitle(String title) {
         statName.setText(title);
     }
+
+    private void showValues() {
+        leftValue.setText(formatValue(shownLeft));
+        rightValue.setText(formatValue(shownRight));
+    }
+
+    private String formatValue(float value) {
+        if (fractionDigits == 0) {
+            // %2d pads single digits to two characters, so 7 shows as " 7".
+            return String.format("%2d", Math.round(value));
+        }
+        // Two characters before the separator, as above, so 7 with one decimal shows as " 7.0".
+        int width = fractionDigits + 3;
+        return String.format("%" + width + "." + fractionDigits + "f", value);
+    }
 }
